The settings screen decides once, when it is built, whether the environment-switch row and the open-account button are shown. If the stored login flags change while another screen is on top, for example after switching environment or opening an account, the screen comes back with stale rows. A row that should be gone can still be tapped and opens its screen.

The screen should show only the rows that match the current flags every time it comes to the front. A tap on a row that no longer applies should do nothing and log nothing. Exit and about must behave exactly as they do now.

Today `initViews` reads `key_isInternal` and `key_isEvaluator` from `LoginInfoSPUtil` a single time. It sets the visibility of `rel_switchevn`, `view_switch_line`, `btn_open_account` and `view_mid_d` from them, and nothing touches those views again. `initViews` runs while the activity is being built, so the choice is frozen from then on. This screen starts other screens: `SwitchEvnActivity`, `OpenAccountActivity`, `ForgetPasswordActivity` and `AboutMeActivity`. Switching environment or opening an account are the kinds of flows that can rewrite the stored login flags. When the user comes back, the activity is only resumed, not rebuilt, and it still shows what was true before.

Clicks have the same gap. Only the `rel_modify_password` branch of `onClick` re-reads `key_isEvaluator`, which it uses to choose between the open-account screen and the password form. The `rel_switchevn` and `btn_open_account` branches trust that the view was visible, so they never check a flag. A stale row therefore stays both visible and fully working: a user who lost the internal flag can still open `SwitchEvnActivity` from a row that should be gone.

The fix I want is one place that reads both flags and applies every role-dependent visibility, called whenever the screen can be out of date. I will add a private `refreshRoleViews`. It stores the two flags in new fields `isInternal` and `isEvaluator` and sets the four views. `initViews` keeps its `findViewById` calls and then calls this method instead of holding the visibility logic itself. An `onResume` override calls it too, after `super.onResume()` so that whatever `OperationActivity` does there, probably page-time tracking, still runs first.

I considered refreshing only on the way back from specific screens, by starting `SwitchEvnActivity` for a result and reacting in `onActivityResult`. That would need those other screens to set a result, which I cannot rely on. It would also miss changes made anywhere else, for instance from a screen started by `AboutMeActivity`. `onResume` covers every return path and costs two shared-preference reads, which is cheap.

I will also call `refreshRoleViews` at the top of `onClick`. That makes routing and the visible rows agree at the moment of the tap. The `rel_switchevn` branch then bails out when `isInternal` is false, and the `btn_open_account` branch bails out when `isEvaluator` is false. In both cases nothing is started and `settingTalkingOnEvent` is not called, because an ignored tap is not a use of the setting and should not be counted. The `rel_modify_password` branch keeps its rule but reads the freshly stored `isEvaluator` field instead of calling `getLoginInfo` again, so the flag is still read at click time, just once.

The divider logic needs care, because the current code is subtle about `view_mid_d`. The internal branch sets it to `INVISIBLE`. The evaluator block then always runs afterwards and sets it again, to `INVISIBLE` for evaluators and `GONE` otherwise. So the internal write never survives. I drop that dead write and let the evaluator flag alone decide the divider, with a comment saying so. The internal flag drives `rel_switchevn` and `view_switch_line` through a single `isInternal ? View.VISIBLE : View.GONE` value. The final states for every flag combination match today's.

Two examples with present values. An internal non-evaluator today ends with `rel_switchevn` and `view_switch_line` `VISIBLE`, `btn_open_account` `GONE`, and `view_mid_d` first `INVISIBLE`, then `GONE`. Under the new code the final states are identical. Now suppose that user's `key_isInternal` becomes false while `SwitchEvnActivity` is on top. Today the row is still shown on return, and a tap opens `SwitchEvnActivity` again and logs "切换环境". With the change, `onResume` hides the row and its line. A tap already in flight hits the `!isInternal` check and does nothing.

Second example: an evaluator whose `key_isEvaluator` is cleared. Today `btn_open_account` stays visible and opens `OpenAccountActivity`. A tap on the password row, which does re-read the flag, would already open `ForgetPasswordActivity` with title "修改密码 " and startFlag 2, so the two rows disagree. With the change the button is gone on return, and both rows follow the same freshly read value.

Moving the click bodies into small helpers keeps `onClick` readable now that it has guard clauses. `modifyPassword` holds the evaluator-versus-form choice, with the same extras, "title" and "startFlag" with the same values. `switchEvn` and `aboutMe` each start their screen. `openAccount` already exists and stays as it is. This also removes the shared `Intent intent = new Intent();` at the top of `onClick`, which was built even for the exit and open-account cases that never used it. Each helper now creates its own intent.

Exit is deliberately untouched in meaning. The `btn_exit` case still logs "退出" and then calls `exit()`, which hands the activity to `GotoUtil.getInstance().logout(this)`. The only new work before it is the flag refresh at the top of `onClick`, which only reads preferences and sets visibility, so it cannot block logout. The sign-in test clicks `btn_exit` on a started `SettingActivity`, and `MyFragment` starts this activity with a plain intent. Both keep working, since no public name or intent contract changes.

Ordering edge cases: `onResume` always follows creation, and `initViews` probably runs from `OperationActivity`'s creation path, so the view fields are set before the first refresh. That still needs to be checked against the base class, but `setListener` already assumes the same thing. Calling the refresh in both `initViews` and `onResume` is idempotent, and it keeps the screen correct even if a subclass or the base class inflates views later than expected. `setListener` needs no change, because hidden views keep their listeners and the guards in `onClick` now decide whether a tap counts.

The header comment at the top of the class says the flags decide visibility and that every click is logged. Both statements become incomplete: the flags are now re-read on resume and per click, and ignored taps are not logged. I will reword it. The old inline comments about the block order deciding `view_mid_d` and the flag being read again at click time move into `refreshRoleViews` and `onClick` in rewritten form, so no comment describes code that no longer exists.

A test should pin down four things. First, with `key_isInternal` false at start, `rel_switchevn` and `view_switch_line` are `GONE`. Second, if the flag flips to true and the activity is paused and resumed, the row becomes `VISIBLE`. Third, with `key_isEvaluator` false, a programmatic click on `btn_open_account` starts no activity and records no event. Fourth, the `rel_modify_password` routing still yields `ForgetPasswordActivity` with startFlag 2 for non-evaluators and `OpenAccountActivity` for evaluators. A check that `view_mid_d` is `INVISIBLE` for an internal evaluator and `GONE` for an internal non-evaluator guards the divider rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal settings screen. Stored login flags decide whether the environment-switch row
- * and the open-account button are visible. Each click is dispatched by view id to another screen
- * or action, and each click is logged as an event under a fixed category.
+ * and the open-account button are visible; the flags are read again whenever the screen returns to
+ * the front and before each click is handled, so rows that no longer apply are hidden and ignored.
+ * Each click is dispatched by view id to another screen or action, and each handled click is
+ * logged as an event under a fixed category.
  */
 package com.velrelin.activity;
 
@@ -26,6 +28,8 @@
 	private View view_mid_d;
 	private Button btn_exit;// 退出
 	private Button btn_open_account;
+	private boolean isInternal;// 内部人员
+	private boolean isEvaluator;// 是否经纪人
 
 	@Override
 	public void initContentView() {
@@ -45,35 +49,19 @@
 		btn_exit = (Button) findViewById(R.id.btn_exit);
 		btn_open_account = (Button) findViewById(R.id.btn_open_account);
 
-		// Only accounts flagged as internal see the environment-switch row and its divider.
-		boolean isInternal = LoginInfoSPUtil.getInstance().getLoginInfo(
-				"key_isInternal");// 内部人员
-		if (isInternal) {
-			rel_switchevn.setVisibility(View.VISIBLE);
-			view_switch_line.setVisibility(View.VISIBLE);
-			view_mid_d.setVisibility(View.INVISIBLE);
-		} else {
-			rel_switchevn.setVisibility(View.GONE);
-			view_switch_line.setVisibility(View.GONE);
-		}
-
-		boolean isEvaluator = LoginInfoSPUtil.getInstance().getLoginInfo(
-				"key_isEvaluator");// 是否经纪人
-		
-		// This block runs after the internal check and always sets view_mid_d, so the evaluator
-		// flag alone decides its final state (INVISIBLE or GONE).
-		if (isEvaluator) {//如果是经纪人 显示开户按钮
-			btn_open_account.setVisibility(View.VISIBLE);
-			view_mid_d.setVisibility(View.INVISIBLE);
-		} else {
-			btn_open_account.setVisibility(View.GONE);
-			view_mid_d.setVisibility(View.GONE);
-		}
+		refreshRoleViews();
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login flags may change while another screen is on top, so apply them on every return.
+		refreshRoleViews();
 	}
 
 	@Override
@@ -92,34 +80,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
+		// The flags are read again at click time, so the visible rows and the routing agree.
+		refreshRoleViews();
 		switch (v.getId()) {
 		case R.id.rel_modify_password:// 修改密码
-			// The flag is read again at click time; evaluators are sent to the open-account
-			// screen, while others get the password form with a title and startFlag 2.
-			boolean isEvaluator = LoginInfoSPUtil.getInstance().getLoginInfo(
-					"key_isEvaluator");// 是否经纪人
-			if (isEvaluator) {
-				intent.setClass(this, OpenAccountActivity.class);
-			} else {
-				intent.setClass(this, ForgetPasswordActivity.class);
-				intent.putExtra("title", "修改密码 ");
-				intent.putExtra("startFlag", 2);
-			}
-			startActivity(intent);
+			modifyPassword();
 			settingTalkingOnEvent("修改密码 ");
 			break;
 		case R.id.rel_switchevn:// 切换环境
-			intent.setClass(this, SwitchEvnActivity.class);
-			startActivity(intent);
+			// The row is hidden for non-internal accounts; a late click must not open the screen.
+			if (!isInternal) {
+				break;
+			}
+			switchEvn();
 			settingTalkingOnEvent("切换环境");
 			break;
 		case R.id.rel_about:// 关于
-			intent.setClass(this, AboutMeActivity.class);
-			startActivity(intent);
+			aboutMe();
 			settingTalkingOnEvent("关于又一车");
 			break;
 		case R.id.btn_open_account:// 开户
+			// The button is hidden for non-evaluators; a late click must not open the screen.
+			if (!isEvaluator) {
+				break;
+			}
 			openAccount();
 			settingTalkingOnEvent("开户");
 			break;
@@ -138,6 +122,65 @@
 		intent.setClass(this, OpenAccountActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * 修改密码: evaluators are sent to the open-account screen, while others get the password
+	 * form with a title and startFlag 2.
+	 */
+	private void modifyPassword() {
+		Intent intent = new Intent();
+		if (isEvaluator) {
+			intent.setClass(this, OpenAccountActivity.class);
+		} else {
+			intent.setClass(this, ForgetPasswordActivity.class);
+			intent.putExtra("title", "修改密码 ");
+			intent.putExtra("startFlag", 2);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 切换环境
+	 */
+	private void switchEvn() {
+		Intent intent = new Intent();
+		intent.setClass(this, SwitchEvnActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 关于
+	 */
+	private void aboutMe() {
+		Intent intent = new Intent();
+		intent.setClass(this, AboutMeActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the stored login flags again and shows only the rows that apply to them.
+	 */
+	private void refreshRoleViews() {
+		isInternal = LoginInfoSPUtil.getInstance().getLoginInfo(
+				"key_isInternal");// 内部人员
+		isEvaluator = LoginInfoSPUtil.getInstance().getLoginInfo(
+				"key_isEvaluator");// 是否经纪人
+
+		// Only accounts flagged as internal see the environment-switch row and its divider.
+		int internalVisibility = isInternal ? View.VISIBLE : View.GONE;
+		rel_switchevn.setVisibility(internalVisibility);
+		view_switch_line.setVisibility(internalVisibility);
+
+		// The evaluator flag alone decides view_mid_d (INVISIBLE or GONE), whatever the
+		// internal flag says.
+		if (isEvaluator) {//如果是经纪人 显示开户按钮
+			btn_open_account.setVisibility(View.VISIBLE);
+			view_mid_d.setVisibility(View.INVISIBLE);
+		} else {
+			btn_open_account.setVisibility(View.GONE);
+			view_mid_d.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * 退出
 	 */
